When a user leaves a map from the member screen, the server's reply message is read but never shown. The app immediately broadcasts the change, jumps back to the map list and closes the screen, so the user gets no confirmation of what happened. Removing someone else, by contrast, shows the server's message in a confirm dialog. Leaving should behave the same way: show the server's message first, and return to the map list only once the user dismisses it. If the server sends an empty message, leaving should happen straight away as it does today.

In `removeMember`, the reply is reparsed with `JSONObject`, and `msg` is read whenever the reply has a "msg" key. What happens next depends on whether `message` equals `context.getString(R.string.exit)`. In the non-exit branch, the row at `position` is removed and `msg` is shown through `DialogUtil.showAlertConfirm`. The click handler ignores rapid repeats via `Util.isFastClick` and otherwise dismisses the dialog. In the exit branch, `msg` is computed and then dropped. The code sends the "CREATEMAP_SUCCESS" broadcast, reuses the same intent with clear-top and single-top flags to open `MainMapListActivity`, and finishes the activity. The user only sees the screen vanish, with no confirmation from the server.

The member screen calls `removeMember` with `getString(R.string.exit)` for leaving and `getString(R.string.remove)` for removing. That label is therefore the only switch, and I keep it as it is. I want the exit branch to reuse the confirm dialog pattern the remove branch already uses. It should show `msg` and perform the navigation from inside the click handler, after `getAlertDialog().dismiss()`. Dismissing before finishing the activity matters. Finishing an activity while its dialog is still attached tends to leak the window.

The navigation sequence would then run from inside an anonymous `CusClickListener`, and I may still need it directly. So I move it into a private `leaveMap()` method on the presenter. The body stays exactly as today: a bare intent with only the action for the broadcast, then flags and class set on that same intent, `startActivity`, and the cast to `Activity` for `finish()`. I keep this ordering so that receivers of "CREATEMAP_SUCCESS" see exactly the intent they see now. Writing the sequence twice would be longer, and two copies of a broadcast-then-navigate sequence drift apart easily.

One alternative is to navigate first and show the message on the map list screen. That would mean passing the text through the intent and teaching `MainMapListActivity` to display it. That reaches outside this presenter and changes what the intent carries. Another alternative is a toast, but nothing in this file uses toasts, and the confirm dialog is what this screen already uses for server messages. Showing the dialog here keeps the change in one place.

There are a few edge cases. If `msg` is an empty string, an empty dialog would be pointless, so in that case the exit branch calls `leaveMap()` immediately. That matches the present behaviour. A JSON null value for "msg" becomes the text "null" through `toString()`, and would be shown as such. That is the same thing the remove branch would show today, so I leave it alone. A reply without "msg" still causes no UI change on either path, and a parse failure is still only printed. The fast-click guard is copied into the new handler, so a double tap cannot run `leaveMap()` twice and start two activities.

One risk remains. If the confirm dialog from `DialogUtil` can be cancelled by the back key or a tap outside, the user would stay on the member screen of a map they have already left. I believe the confirm dialog is probably not cancelable, since the remove path relies on the same button to close it, but that still has to be checked. The file header says the exit label means leaving the map, and I extend it to say that the message is shown first and the list opens on dismissal. The inline comment on the exit branch also has to be rewritten, because it currently describes immediate navigation.

Take a reply of {"msg":"ok"} with `message` equal to the exit string. Today the broadcast is sent, `MainMapListActivity` opens, the activity finishes, and "ok" is never displayed. With the new code, a dialog shows "ok" and nothing else happens yet. Tapping the button dismisses it, then sends the same broadcast, opens the list and finishes the activity. With {"msg":""}, both today's code and the new code leave immediately without a dialog. With {} neither does anything.

A test should cover several cases with the exit label: that no broadcast or activity start happens before the dismiss click, and that exactly one of each happens after it. It should also check that a second click within the fast-click window does nothing. Another case should confirm that an empty `msg` navigates at once. Finally, the remove label path should be unchanged: the row at `position` is removed and the dialog dismisses without navigating.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a map's member screen: it loads the member list and removes a member, which also
- * serves as leaving the map when the caller passes the exit label. The context must be an Activity
- * implementing MapMemberView, since it is cast to both. Responses are handled on the main thread
+ * serves as leaving the map when the caller passes the exit label. When leaving, the server's
+ * message is shown first and the screen returns to the map list once it is dismissed. The context
+ * must be an Activity implementing MapMemberView, since it is cast to both. Responses are handled
+ * on the main thread
  * and network errors go to the shared error dialog.
  */
 package com.obvalin.uipresenter;
@@ -87,19 +89,25 @@
                             JSONObject jb = new JSONObject(result);
                             if (jb.has("msg")) {
                                 String msg = jb.get("msg").toString();
-                                // When message matches the exit string resource, the
-                                // "CREATEMAP_SUCCESS" broadcast is sent first, while the intent
-                                // carries only that action; then the same intent gets flags and a
-                                // class, opens MainMapListActivity, and this activity finishes.
+                                // When message matches the exit string resource, the server
+                                // message is shown first and the map is left only once the
+                                // dialog is dismissed (rapid repeat clicks are ignored); an empty
+                                // message leaves straight away.
                                 if (message.equals(context.getString(R.string.exit))) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("CREATEMAP_SUCCESS");
-                                    context.sendBroadcast(intent);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.setClass(context,
-                                            MainMapListActivity.class);
-                                    context.startActivity(intent);
-                                    (( Activity )context).finish();
+                                    if (msg.isEmpty()) {
+                                        leaveMap();
+                                    } else {
+                                        DialogUtil.showAlertConfirm(context, msg, new CusClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                if (Util.isFastClick()) {
+                                                    return;
+                                                }
+                                                getAlertDialog().dismiss();
+                                                leaveMap();
+                                            }
+                                        });
+                                    }
                                 }else {
                                     // Otherwise only the row at position is removed and the server
                                     // message is shown; the dismiss click is ignored when
@@ -135,4 +143,18 @@
                     }
                 }));
     }
+
+    // The "CREATEMAP_SUCCESS" broadcast is sent first, while the intent carries only that action;
+    // then the same intent gets flags and a class, opens MainMapListActivity, and this activity
+    // finishes.
+    private void leaveMap() {
+        Intent intent = new Intent();
+        intent.setAction("CREATEMAP_SUCCESS");
+        context.sendBroadcast(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(context,
+                MainMapListActivity.class);
+        context.startActivity(intent);
+        (( Activity )context).finish();
+    }
 }
